The video statistics and track logs carry bare codes: player states, 3000000-based no-play error codes, the small no-play values and short track keys such as "WH". Anyone reading a log has to look each one up by hand, and the same small number means different things in different sets. I want callers to be able to turn any of these codes back into the name of the constant that declares it, and to render a whole stat entry readably. Values with no constant must be clearly marked as unknown. Existing constants, key strings and values stay as they are.

The class is a dictionary that works in one direction only. Code that writes a stat entry goes from a name to a number, and nothing goes back. The header says as much: the class has no methods or state, and every member is a compile-time constant. So a line holding PlayerState and 15 tells its reader nothing until they open the source and find STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER.

Guessing is not safe either. The class comment warns that the state codes are not contiguous: 5 and 13 have no constant, manually paused is 4 and normal end is 6. The comment on the no-play values adds that they are unrelated to the 3000000-based codes, and that sniff failure is 3000002 there and not 1. With several numberings side by side, a number means something only once its set is known.

That shapes the design. One lookup that takes any int cannot work, because 1 is STAT_NO_PLAY_SNIFF_ERROR and also a player state. I want one lookup per set, so the caller says which numbering they hold by choosing the method. That gives getPlayerStateName, getNoPlayErrorCodeName and getStatNoPlayErrorName, each placed right after the constants it covers, so that whoever adds a code has the lookup in front of them.

The track keys have the same problem with strings instead of ints. "PLA", "OPE" and "ROS" are short on purpose, since they go into a single line per playback, and they are no easier to read than a number. getTrackLogKeyName covers those fifteen keys. The Java-layer keys need nothing of the kind, because the comment above the track block already describes them as readable names.

What text to return takes some thought. A friendly phrase would read well, but it would be a second vocabulary to maintain, and it would not lead back to the code. I return the constant's own name, letter for letter. That means STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER comes back with its lower-case l and its odd spelling, and ERROR_CODE_IS_WIART_FOR_SO_PREPARING keeps its odd spelling too. It looks untidy in a log, but a search for the logged text lands on the declaration, which is the point of having it. Renaming the constants is a separate matter, and other classes probably depend on them.

Reflection over the fields is the obvious way to avoid writing the names twice. I decide against it. It would have to separate the sets by prefix, and the state constants do not even share one, since some begin with STAT_PLAYER_STATE and others with STAT_PlAYER_STATE. It would also pick up ERROR_CODE_NO_PLAY_BASE as if it were an error. A plain switch is longer but says exactly what it covers, and the compiler rejects two cases with the same value, so an accidental clash inside one set shows up at build time.

A value with no constant needs a defined answer. Throwing is wrong for something that serves logging, and returning null pushes a check onto every caller. I use one shared marker, CODE_NAME_UNKNOWN, whose text is "UNKNOWN". The name alone then drops the number, but the caller still holds the number, and the entry renderer prints both.

That renderer is describeStatEntry. It takes a stat key and an int value and picks the right lookup from the key, so the caller does not have to remember which numbering belongs to which key. STAT_KEY_PLAYER_STATE goes to the player states and STAT_KEY_NO_PLAY_ERROR goes to the small no-play values, which is the pairing the comments on those two keys already describe. Any other key gets key, equals sign and number with no name. QB_VIDEO_ZORDER_DURATION is the case in point: its value is a duration, and putting a constant name beside it would be false.

Some concrete inputs. Today PlayerState with 15 can only be printed as the number. With the renderer it becomes PlayerState=15(STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER). PlayerState with 5 becomes PlayerState=5(UNKNOWN), which tells the reader that the value is not declared and that they have not simply missed it. NoPlayError with 1 becomes NoPlayError=1(STAT_NO_PLAY_SNIFF_ERROR), and ZOrderDuration with 1200 stays ZOrderDuration=1200.

The error codes follow the same pattern. 3000008 gives ERROR_CODE_IS_WAIT_FOR_TVK_SDK_PREPARING. 3000000 gives UNKNOWN, because the base is only an offset that the real codes are built on, and I say so in its comment. If someone does mix the sets and passes 3000002 under NoPlayError, they get NoPlayError=3000002(UNKNOWN). I prefer that to quietly falling back on the other table, since the comment there says the two must not be mixed and the output then shows that they were.

Null needs a look in the two methods that take a string. The renderer calls equals on its own constants, so a null key falls through to the plain form and nothing breaks. The track lookup switches on the string, and a switch on null throws, so it answers null with the unknown marker first. Matching is exact, so "wh" in lower case is unknown while "WH" is found. That agrees with how the keys are described, as literal strings.

A switch on strings needs Java 7 as the source level. The module is probably there already, but it still has to be checked in the build settings. If it is not, the track lookup can become a chain of equals calls with the same results, and the int lookups are unaffected.

Nothing that exists changes its meaning. Every constant keeps its name, type and value, so callers that use them in their own case labels still compile, and what goes into the stat and log entries is the same until somebody chooses to call the new methods. What does become false is the header sentence about having no methods, so that has to be reworded. The class comment should also state the rule for maintainers: a new code belongs in the lookup of its set, and reads as unknown until it is there.

A test should go through each set and check that every constant returns its own name, ideally by comparing with the declared fields so that a forgotten code fails. It should pin the two gaps 5 and 13, the bare base 3000000, and 3000009 just past the last error code, all as UNKNOWN. It should check that 1 gives different names in the state lookup and the no-play lookup. For the renderer it should fix the exact text for both known keys, for an undeclared value and for a key without codes, and for the track lookup it should cover null and a key in the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared by the video statistics code: player state codes, error codes for
  * playback that never starts, and the key names used in stat, profile, WonderPlayer track and
- * Java-layer log entries. The class has no methods or state; every member is a compile-time
- * constant.
+ * Java-layer log entries. Every field is a compile-time constant and the class holds no state;
+ * its static methods only turn a code back into the name of the constant that declares it.
  */
 package com.tencent.mtt.video.internal.stat;
 
@@ -10,9 +10,21 @@
  * State codes are not contiguous: no shown constant has the value 5 or 13, and the manually paused
  * state is 4 while normal end is 6, so callers must compare against the named constants rather
  * than test numeric ranges.
+ * <p>
+ * The player states, the 3000000-based error codes and the small STAT_NO_PLAY values are separate
+ * sets, and the same number can occur in two of them (1 is both a player state and a STAT_NO_PLAY
+ * value). Each set therefore has its own name lookup, and so do the short track log keys. The
+ * lookups return the constant name exactly as it is declared, so a logged name can be searched for
+ * in the source. A new code must also be added to the lookup of its set; until then it reads as
+ * {@link #CODE_NAME_UNKNOWN}.
  */
 public class VideoStatConstants {
     /**
+     * Returned by the name lookups for a value that no constant of the set declares.
+     */
+    public static final String CODE_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
      * SETTING dialog 焦点丢失时置为此
      */
     public static final int STAT_PLAYER_STATE_RESETED = -1;
@@ -86,6 +98,47 @@
      * 在videoview onResume时触发
      */
     public static final int STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER = 15;
+
+    /**
+     * Returns the name of the player state constant with the given value, or
+     * {@link #CODE_NAME_UNKNOWN} for a value without a constant, such as 5 or 13.
+     */
+    public static String getPlayerStateName(int state) {
+        switch (state) {
+            case STAT_PLAYER_STATE_RESETED:
+                return "STAT_PLAYER_STATE_RESETED";
+            case STAT_PLAYER_STATE_INIT:
+                return "STAT_PLAYER_STATE_INIT";
+            case STAT_PLAYER_STATE_DOWNLOAD_SO:
+                return "STAT_PLAYER_STATE_DOWNLOAD_SO";
+            case STAT_PLAYER_STATE_LOADING_FIRST_FRAME:
+                return "STAT_PLAYER_STATE_LOADING_FIRST_FRAME";
+            case STAT_PLAYER_STATE_PLAYING:
+                return "STAT_PLAYER_STATE_PLAYING";
+            case STAT_PLAYER_STATE_MANUALLY_PAUSED:
+                return "STAT_PLAYER_STATE_MANUALLY_PAUSED";
+            case STAT_PLAYER_STATE_NOMAL_ENDED:
+                return "STAT_PLAYER_STATE_NOMAL_ENDED";
+            case STAT_PLAYER_STATE_START_PREPARE:
+                return "STAT_PLAYER_STATE_START_PREPARE";
+            case STAT_PLAYER_STATE_ERROR_RETRY:
+                return "STAT_PLAYER_STATE_ERROR_RETRY";
+            case STAT_PLAYER_STATE_SNIFFING_SRC_URL:
+                return "STAT_PLAYER_STATE_SNIFFING_SRC_URL";
+            case STAT_PlAYER_STATE_SHOW_LOADING:
+                return "STAT_PlAYER_STATE_SHOW_LOADING";
+            case STAT_PlAYER_STATE_ONKEYBACK:
+                return "STAT_PlAYER_STATE_ONKEYBACK";
+            case STAT_PlAYER_STATE_START_PLAY:
+                return "STAT_PlAYER_STATE_START_PLAY";
+            case STAT_PlAYER_STATE_SHOW_VIDEO:
+                return "STAT_PlAYER_STATE_SHOW_VIDEO";
+            case STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER:
+                return "STAT_PlAYER_STATE_SWTICH_MIDEA_PLAYER";
+            default:
+                return CODE_NAME_UNKNOWN;
+        }
+    }
 
 
 /*
@@ -96,6 +149,7 @@
 
     /**
      * 无法播放错误码基数
+     * Only an offset and not an error itself, so getNoPlayErrorCodeName reads it as unknown.
      */
     public static final int ERROR_CODE_NO_PLAY_BASE = 3000000;
 
@@ -141,14 +195,41 @@
      */
     public static final int ERROR_CODE_IS_WAIT_FOR_TVK_SDK_PREPARING = ERROR_CODE_NO_PLAY_BASE + 8;
 
+    /**
+     * Returns the name of the 3000000-based error code constant with the given value, or
+     * {@link #CODE_NAME_UNKNOWN}. The small STAT_NO_PLAY values are not error codes of this set.
+     */
+    public static String getNoPlayErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_PLAY_SNIFFING:
+                return "ERROR_CODE_NO_PLAY_SNIFFING";
+            case ERROR_CODE_NO_PLAY_SNIFF_FAILED:
+                return "ERROR_CODE_NO_PLAY_SNIFF_FAILED";
+            case ERROR_CODE_NO_PLAY_NO_EPISODE:
+                return "ERROR_CODE_NO_PLAY_NO_EPISODE";
+            case ERROR_CODE_NO_PLAY_CACHE_CONECTING:
+                return "ERROR_CODE_NO_PLAY_CACHE_CONECTING";
+            case ERROR_CODE_NO_PLAY_CACHE_READING:
+                return "ERROR_CODE_NO_PLAY_CACHE_READING";
+            case ERROR_CODE_NO_PLAY_CACHE_RETRY:
+                return "ERROR_CODE_NO_PLAY_CACHE_RETRY";
+            case ERROR_CODE_IS_WIART_FOR_SO_PREPARING:
+                return "ERROR_CODE_IS_WIART_FOR_SO_PREPARING";
+            case ERROR_CODE_IS_WAIT_FOR_TVK_SDK_PREPARING:
+                return "ERROR_CODE_IS_WAIT_FOR_TVK_SDK_PREPARING";
+            default:
+                return CODE_NAME_UNKNOWN;
+        }
+    }
+
 
     /**
      * Names the stat entry for playback that never started; the related value constants below use
-     * a small numbering of their own.
+     * a small numbering of their own, which getStatNoPlayErrorName reads.
      */
     public static final String STAT_KEY_NO_PLAY_ERROR = "NoPlayError";
     /**
-     * Stat key paired with the STAT_PLAYER_STATE codes above.
+     * Stat key paired with the STAT_PLAYER_STATE codes above, which getPlayerStateName reads.
      */
     public static final String STAT_KEY_PLAYER_STATE = "PlayerState";
     /**
@@ -159,8 +240,40 @@
     public static final int STAT_NO_PLAY_GET_EPISODE_ERROR = 2;
 
     /**
+     * Returns the name of the STAT_NO_PLAY constant with the given value, or
+     * {@link #CODE_NAME_UNKNOWN}, also for the 3000000-based error codes.
+     */
+    public static String getStatNoPlayErrorName(int value) {
+        switch (value) {
+            case STAT_NO_PLAY_SNIFF_ERROR:
+                return "STAT_NO_PLAY_SNIFF_ERROR";
+            case STAT_NO_PLAY_GET_EPISODE_ERROR:
+                return "STAT_NO_PLAY_GET_EPISODE_ERROR";
+            default:
+                return CODE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Renders a stat entry for reading, for example "NoPlayError=1(STAT_NO_PLAY_SNIFF_ERROR)". The
+     * key selects the set of codes; an entry whose key has no codes is rendered as "key=value".
+     */
+    public static String describeStatEntry(String key, int value) {
+        String name;
+        if (STAT_KEY_PLAYER_STATE.equals(key)) {
+            name = getPlayerStateName(value);
+        } else if (STAT_KEY_NO_PLAY_ERROR.equals(key)) {
+            name = getStatNoPlayErrorName(value);
+        } else {
+            return key + "=" + value;
+        }
+        return key + "=" + value + "(" + name + ")";
+    }
+
+    /**
      * Unlike the PROFILE keys, this stat key name is in mixed case; key strings are matched as
-     * written, so any change must match the readers of these entries.
+     * written, so any change must match the readers of these entries. The value is a duration and
+     * not a code, so describeStatEntry adds no name to it.
      */
     public static final String QB_VIDEO_ZORDER_DURATION = "ZOrderDuration";
 
@@ -216,6 +329,7 @@
     /**
      * The track and Java log key blocks that follow are likewise literal strings, short codes such
      * as "WH" and "SEK" for the WonderPlayer track line and readable names for the Java layer.
+     * getTrackLogKeyName turns the short codes back into constant names.
      */
     public static final String PROFILE_LOG_KEY_TVK_VERSION = "tvkVersion";
 
@@ -257,6 +371,50 @@
         public static final String TRACK_LOG_KEY_PLAYER_START = "PLA";
 
         /**
+         * Returns the name of the track log key constant with the given value, or
+         * {@link #CODE_NAME_UNKNOWN} for null and for any other string. The match is case-sensitive.
+         */
+        public static String getTrackLogKeyName(String key) {
+            if (key == null) {
+                return CODE_NAME_UNKNOWN;
+            }
+            switch (key) {
+                case TRACK_LOG_KEY_WDP_WIDTH:
+                    return "TRACK_LOG_KEY_WDP_WIDTH";
+                case TRACK_LOG_KEY_WDP_HEIGHT:
+                    return "TRACK_LOG_KEY_WDP_HEIGHT";
+                case TRACK_LOG_KEY_WDP_LENGTH:
+                    return "TRACK_LOG_KEY_WDP_LENGTH";
+                case TRACK_LOG_KEY_WDP_SEEK_TIMES:
+                    return "TRACK_LOG_KEY_WDP_SEEK_TIMES";
+                case TRACK_LOG_KEY_WDP_LEVEL:
+                    return "TRACK_LOG_KEY_WDP_LEVEL";
+                case TRACK_LOG_KEY_WDP_PROFILE:
+                    return "TRACK_LOG_KEY_WDP_PROFILE";
+                case TRACK_LOG_KEY_WDP_REF:
+                    return "TRACK_LOG_KEY_WDP_REF";
+                case TRACK_LOG_KEY_WDP_VERSION:
+                    return "TRACK_LOG_KEY_WDP_VERSION";
+                case TRACK_LOG_KEY_DECODE_FRAMES:
+                    return "TRACK_LOG_KEY_DECODE_FRAMES";
+                case TRACK_LOG_KEY_DECODER_NAME:
+                    return "TRACK_LOG_KEY_DECODER_NAME";
+                case TRACK_LOG_KEY_SYSTEM_ROM_NAME:
+                    return "TRACK_LOG_KEY_SYSTEM_ROM_NAME";
+                case TRACK_LOG_KEY_RAM_SIZE:
+                    return "TRACK_LOG_KEY_RAM_SIZE";
+                case TRACK_LOG_KEY_ROM_SIZE:
+                    return "TRACK_LOG_KEY_ROM_SIZE";
+                case TRACK_LOG_KEY_OPERATOR_NAME:
+                    return "TRACK_LOG_KEY_OPERATOR_NAME";
+                case TRACK_LOG_KEY_PLAYER_START:
+                    return "TRACK_LOG_KEY_PLAYER_START";
+                default:
+                    return CODE_NAME_UNKNOWN;
+            }
+        }
+
+        /**
          * ******************************************************************************************************
          *
          * java 层统计打印相关
